When a grid is grouped, every row of every group is always listed, so reaching a later group means scrolling past all the earlier ones. Let a screen opt in to foldable groups. Tapping a group's header then hides its rows and its tail, and tapping again brings them back. A folded header should show how many rows it hides. Selecting, editing and deleting must still act on the right row while groups are folded, and folds should survive adding or deleting rows. Grids that do not opt in must behave exactly as they do today.

The adapter lists everything it has. `getCount` returns the block's row count plus `groupCount`, and `groupCount` is the number of headers plus the number of tails. The example in its comment makes this concrete: five rows in two groups with tails occupy nine positions, and nothing can bring that down short of deleting data. For a block with long groups, the headers label the rows but do not help anyone get past them.

The main difficulty is that one number does several jobs. A list position is the key into `tagMap`, the value searched for in `tailList`, and the input to `offset`, which turns it into a block row. Those jobs agree only while every position is on screen. Once a group is folded, the third item in the list is no longer position 2 of the grouped layout, and any lookup that uses the raw number finds the wrong thing.

So I want to keep two kinds of position apart. The grouped position is what `groupSort` produces and what `tagMap`, `tailList` and `offset` already understand. The list position is what the list view passes in. A single small translation from the second to the first, made where the list view enters the adapter, lets all the existing arithmetic stand. `isEnabled` and `getView` are the two entries that look at headers and tails, so both translate first and then carry on with a local still called `position`.

The obvious alternative is to rewrite `tagMap` and `tailList` so that they describe only what is visible. I don't like that. They are results of the grouping step, and `offset` relies on the header keys counting all rows before them. If a folded group's rows vanished from the keys, `offset` would have to learn about hidden rows as well. Taking the rows out of the block is worse still, because the block is the data itself and not a view of it.

The translation is a list, `visiblePositions`, holding the grouped positions that are still shown, in order. It is null whenever nothing is folded, and then `getCount` falls through to the present sum and `toGroupedPosition` returns its argument. That gives the strongest guarantee for grids that do not opt in: they take the old path, not a new path that happens to give equal results.

Take five rows in groups of three and two without tails, so the headers sit at 0 and 4 and there are seven positions. Today list position 1 is the first row of the first group: sorted among the headers it has index 1, so it is row 0. With the first group folded, `visiblePositions` is 0, 4, 5, 6 and `getCount` returns 4. List position 1 now becomes grouped position 4, the second header. List position 2 becomes 5, which has two headers below it and so gives row 3, the first row of the second group.

With tails the same data is the nine-position example: headers at 0 and 5, tails at 4 and 8. Folding the first group leaves 0, 5, 6, 7, 8, so the count goes from 9 to 5. The tail at 4 disappears along with its rows, because a tail with nothing above it would look like a stray line. The hidden count must still be 3 and not 4, so the walk skips tail positions when it counts.

A folded header needs some cue, otherwise it looks like a group that is simply empty. I append the number of hidden rows, so a header reading A becomes A followed by two spaces and (3). An unfolded header keeps exactly the tag text it has now. An arrow icon would be prettier, but it would require something from the header layouts beyond the one `TextView` they must already contain.

Headers report themselves as disabled, and I leave that alone, since the list should not treat them as rows. A view with its own click listener still receives the touch, so the header view carries the listener directly. It is attached only when folding is possible, so headers in other grids do not start swallowing taps.

Folded state has to be remembered by something that survives regrouping. Adding or deleting a row re-runs `prepare`, and the header positions can shift, so a remembered position could end up folding a different group. I remember the header text instead. The cost is that two headers with identical text would fold together, but since the rows are grouped by a field, the texts are probably distinct within one block. Remembering nothing and opening every group after each change would be simpler, yet irritating for someone deleting several rows in turn.

Because `prepare` is the point where positions change, it also has to rebuild the visible list once `groupCount` is settled. Rebuilding first drops remembered names that no longer match any header, so a group that disappears and later comes back starts open. A row added to a folded group stays hidden and the count on the header goes up by one; I think that is better than having the group spring open.

There is also the case where any tag reads `NO_GROUP`. Then `groupCount` stays 0 and every position counts as a row, even though `tagMap` may not be empty. Folding there would hide rows on the strength of meaningless headers. The check for whether folding applies therefore needs both the option and a positive `groupCount`. That also covers an adapter built without grouping, where turning the option on has no effect on the rows shown.

The grid hands `getSelectedIndex` to its callers and passes an index to `deleteRow`, and both presumably speak in block rows. Since `getView` translates before anything else, the row a cell is tied to comes from its grouped position and is the same whether or not earlier groups are folded. Folding does not touch the selection either. The option itself is a setter and not another constructor argument, so the existing constructor calls stay as they are and a screen can switch it on later. Switching it off forgets all folds and shows everything again.

A test should pin the count with and without tails, using the 9 to 5 and 7 to 4 cases, and check that a cell after a folded group is bound to row 3 in the second. It should also confirm that a second tap restores the full count, that a fold outlives `addRow` with the hidden count raised when the new row lands in that group, that `NO_GROUP` data never folds, and that with the option left off the header has no click listener and its text is the bare tag.

@@ -4,6 +4,9 @@
  * positions of headers and tails. getCount adds those extra positions to the row count, and offset
  * maps a list position back to a block row. Rows added or deleted through the adapter re-run
  * prepare, so positions follow the regrouped block.
+ * When groups may be folded, the positions above are "grouped positions" that count every row,
+ * header and tail. The list then only sees the unfolded ones, and toGroupedPosition maps a
+ * position given by the list to a grouped position before anything else looks at it.
  */
 package com.renrirex.iplat4mandroid.ui.Controls.EFView;
 
@@ -53,6 +56,14 @@
 	private int selectedIndex = -1;
 	private int titleResId;
 	private int tailResId;
+	// 是否允许点击组头收起或展开分组，默认不允许
+	private boolean groupCollapsible = false;
+	// 已收起分组的组头文字，重新分组后位置会变，所以不记录位置
+	private List<String> collapsedGroups = new ArrayList<String>();
+	// 当前显示的分组位置，没有收起的分组时为null
+	private List<Integer> visiblePositions = null;
+	// key为已收起组头的分组位置，value为该组隐藏的行数
+	private Map<Integer, Integer> foldedRowCounts = new HashMap<Integer, Integer>();
 
 	// 不分组的构造函数
 	public EFGridCellAdapter(Context context, EiInfo info, String blockName, int cellResId) {
@@ -110,6 +121,9 @@
 	}
 
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		// Example: 5 rows in 2 groups with tails give 5 + 2 + 2 = 9 list positions.
 		return resultBlock.getRowCount() + groupCount;
 	}
@@ -138,7 +152,73 @@
 		if (tagMap.size() > 0 && (!tagMap.containsValue("NO_GROUP"))) {
 			groupCount += tagMap.size() + tailList.size();
 		}
+		// Header positions may have moved, so the folded groups are located again.
+		rebuildVisiblePositions();
 		System.out.println(EiInfo2XML.toXML(innerInfo));
+	}
+
+	/**
+	 * Lets the user fold and unfold a group by tapping its header. Off by default; turning it off
+	 * shows every group again. It has no effect on a grid without groups.
+	 */
+	public void setGroupCollapsible(boolean groupCollapsible) {
+		this.groupCollapsible = groupCollapsible;
+		if (!groupCollapsible) {
+			collapsedGroups.clear();
+		}
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	// 只有真正分了组才能收起，"NO_GROUP"时groupCount为0
+	private boolean canFold() {
+		return groupCollapsible && groupCount > 0;
+	}
+
+	// 收起或展开一个分组
+	private void toggleGroup(String groupName) {
+		if (!collapsedGroups.remove(groupName)) {
+			collapsedGroups.add(groupName);
+		}
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	// 根据已收起的分组重新计算要显示的位置
+	private void rebuildVisiblePositions() {
+		visiblePositions = null;
+		foldedRowCounts.clear();
+		// 已经不存在的分组不再保留收起状态
+		collapsedGroups.retainAll(tagMap.values());
+		if (!canFold() || collapsedGroups.isEmpty()) {
+			return;
+		}
+		// visiblePositions is null here, so getCount still gives the full number of positions.
+		int total = getCount();
+		List<Integer> visible = new ArrayList<Integer>();
+		int foldedHeader = -1;
+		for (int i = 0; i < total; i++) {
+			if (tagMap.containsKey(i)) {
+				// 组头始终显示
+				visible.add(i);
+				foldedHeader = -1;
+				if (collapsedGroups.contains(tagMap.get(i))) {
+					foldedHeader = i;
+					foldedRowCounts.put(i, 0);
+				}
+			} else if (foldedHeader < 0) {
+				visible.add(i);
+			} else if (!tailList.contains(i)) {
+				// 组尾同样隐藏，但不计入行数
+				foldedRowCounts.put(foldedHeader, foldedRowCounts.get(foldedHeader) + 1);
+			}
+		}
+		visiblePositions = visible;
+	}
+
+	// 把列表传来的位置换算成分组位置
+	private int toGroupedPosition(int listPosition) {
+		return visiblePositions == null ? listPosition : visiblePositions.get(listPosition);
 	}
 
 	// 根据行数返回偏移量
@@ -173,7 +253,8 @@
 	 * Header and tail positions report disabled, so the list does not treat them as clickable
 	 * rows.
 	 */
-	public boolean isEnabled(int position) {
+	public boolean isEnabled(int listPosition) {
+		int position = toGroupedPosition(listPosition);
 		if (tagMap.containsKey(position)) {
 			return false;
 		}
@@ -184,17 +265,29 @@
 	}
 
 	
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int listPosition, View convertView, ViewGroup parent) {
+		final int position = toGroupedPosition(listPosition);
 		View v = null;
 		// 加载该行的布局
 		LayoutInflater li = LayoutInflater.from(context);
 		// 如果有组头或者组尾
 		if (titleResId != 0 && tagMap.size() >= 1 && tagMap.containsKey(position)) {
 			// Header and tail layouts must contain a TextView with id group_list_item_text; a
-			// header shows the tag value for its position.
+			// header shows the tag value for its position, and a folded one also its hidden rows.
 			v = li.inflate(titleResId, null);
 			TextView tv = (TextView) v.findViewById(R.id.group_list_item_text);
-			tv.setText(tagMap.get(position));
+			final String groupName = tagMap.get(position);
+			Integer foldedRows = foldedRowCounts.get(position);
+			tv.setText(foldedRows == null ? groupName : groupName + "  (" + foldedRows + ")");
+			if (canFold()) {
+				// The list treats headers as disabled, so the header view takes the tap itself.
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						toggleGroup(groupName);
+					}
+				});
+			}
 		} else if (tailResId != 0 && tailList.size() >= 1 && tailList.indexOf(position) >= 0) {
 			v = li.inflate(tailResId, null);
 			TextView tv = (TextView) v.findViewById(R.id.group_list_item_text);
